The custom area entry in the house area filter passes whatever is typed straight to the search. Letters, negative numbers or a reversed range such as 80 to 60 are sent as area1/area2 and shown on the bar label. The popup has already closed by then, so the user never learns the input was bad. The fields are also wiped after every apply, so reopening the popup never shows the custom range in force. Typed ranges should be checked before anything is reported, written out in a clean form, and kept in step with the label. Choosing a list row or resetting the filter should clear them.

Today `onClick` starts with `dismiss()` and only then reads `etStart` and `etEnd`. The comment there says so plainly: the fields are read as text and passed on without parsing. Whatever string the EditText holds becomes `area1` or `area2`, and the same string is glued into the label. For example, start "80" and end "60" produce the label "80-60㎡" and send area1 "80" and area2 "60". That is an empty interval, and the search probably comes back blank with no hint why. Start "abc" produces "abc㎡以上" and sends area1 "abc". A field holding only spaces is not empty to `TextUtils.isEmpty`, so "  " goes out as a bound too. The layout may restrict the input type, but that still has to be checked, and a restricted numeric keyboard would still allow "060", "60.0" or a lone ".".

The root cause is ordering as much as missing checks. Because the popup closes before the values are examined, there is nowhere left to tell the user something is wrong. So validation has to happen first, while the popup is still open. Only when both fields are acceptable does the method dismiss and report. If a field is rejected, I flag it with `EditText.setError` and return early, with nothing reported and the popup left open. `setError` is plain Android API on the `EditText` this file already uses, so no new dependency is needed. It is also the place a user naturally looks.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Areas can reasonably be fractional. `BigDecimal` also gives me an exact plain-text form back through `stripTrailingZeros().toPlainString()`, with no "60.0" or exponent noise ending up in the request. So "060" and "60.0" both become "60", and "1e3" becomes "1000". Negative values are rejected through `signum() < 0`, in the same branch as unparsable text, so both get one message. Zero needs care: on older platform versions `stripTrailingZeros` leaves "0.0" unchanged. I return "0" directly for a zero value instead of relying on it. A blank field, after trimming, reads as "" so the existing start-only and end-only branches keep working exactly as before.

A reversed pair is clearly meant the other way round, so I swap it instead of rejecting it. Rejecting it would force the user to retype two numbers for no gain. With the new logic, start "80" and end "60" give area1 "60", area2 "80" and the label "60-80㎡". The comparison uses `BigDecimal.compareTo` on the already normalised strings, so "100" versus "90" compares numerically and not as text.

The second weakness is that the fields are emptied after every apply, and only inside the listener branch, as the old comment admits. After applying 60 to 80 and reopening, the user sees the label "60-80㎡" on the bar but empty fields in the popup. The popup no longer reflects what is in force. I want the fields to show the applied range in its normalised form, written back right after `dismiss()` and outside the listener check. That way they behave the same whether or not a listener is attached. Conversely, the fields must stop showing a custom range once it no longer applies. That happens when a list row is picked in `onItemClick`, including the no-limit row, and when `resetState` is called. `MapFindShopActivity` calls `resetState()` on this popup. After this change that call also clears both fields and any error marks, which is what a reset of the filter should mean. The label handling in `resetState` stays as it is. A small private helper does the clearing so the two callers stay in sync.

With the fields now persisting, a typed pair can coincide with a list row. Typing "50" and "60", or "050" and "60.0", is the same range as the "50~60㎡" row. The label should then read like that row rather than "50-60㎡". To support this I keep the row list in a field instead of a constructor local. The constructor's `List<BaseDataModel> dataList = new ArrayList<>()` becomes an assignment to that field, and the existing null check and `adapter.addAll(dataList)` then refer to the field with no other change. A lookup builds "low_high" from the normalised pair and compares it with each row's value. Normalisation is what makes the match reliable, since raw "050_60" would never equal "50_60". Only a pair with both ends set is matched. The "0_50" row sends area1 "0", which a lone end of "50" does not, so matching a single bound would change the parameters. Typing "0" and "50" does match it, and the label becomes "50㎡以下" with the same params that row sends.

Error marks need cleaning up too. `onClick` clears both marks before validating, so a corrected field stops showing the old complaint. `onDismiss` also clears them, because the content view's own click listener can close the popup while a field is still flagged. `onDismiss` is probably wired as the dismiss callback in `BasePopupWindow`, since it restores the bar colour and arrow. If so, the marks are gone on every close. `resetState` clears them through the shared helper.

Several comments become false and have to be mended. The class header says both paths dismiss first and then report. That stays true for a list row but not for the OK button, which now checks first and may stay open. The comment above the stringBuilder branches claims no parsing happens. It needs to describe the normalisation and the row-name match, with concrete values. The comment about fields being emptied only inside the listener branch goes away with the behaviour it describes. The comment above the row values gains a note that typed pairs are compared in the same "low_high" form.

What stays the same: the keys "area1" and "area2"; the both-empty case, which still resets the label to "面积", calls `onPopupWindowSearchParamsClear("area1","area2")` and then `onPopupWindowSearchParams(null)`; the start-only "㎡以上" and end-only "㎡以下" labels; and the whole `onItemClick` flow apart from clearing the fields. The server still receives plain decimal strings. Any value that was already well formed, like "60", is sent unchanged, so no stored or server-side format shifts.

Edge cases worth thinking through: "." and "-" alone fail `BigDecimal` parsing and are flagged. "-5" parses but is negative and is flagged. When the start field is bad I return before reading the end field, so only one field is flagged at a time. That keeps focus on the first problem, which `requestFocus` moves to. Equal bounds such as "60" and "60" are not swapped and form a valid single-value range. Very large numbers are accepted. I have no grounded upper bound to enforce, and inventing one would be guesswork.

Another option the code suggests is to keep dismissing first and simply drop invalid values silently, treating them as empty. That would hide mistakes even more than today: typing "abc" in start would quietly clear the filter. I also considered parsing into numbers and putting `Double` objects into the params map, since it is `Map<String,Object>`. But the listener and the request layer have only ever received strings, and changing the value type could break whatever serialises them. So the params stay strings, just clean ones.

The import list gains `java.math.BigDecimal`. Nothing else outside the standard library or the Android widget API is called.

A test should pin down these behaviours. Start "80" with end "60" reports area1 "60" and area2 "80" with label "60-80㎡". "050" with "60.0" reports "50"/"60" with label "50~60㎡". "abc" in start leaves the popup showing, reports nothing and sets an error on that field. "0.0" in end alone reports area2 "0" with label "0㎡以下". Blank or whitespace-only fields still trigger the clear call and the "面积" label. Picking a list row after a custom apply leaves both fields empty, and `resetState` does the same and removes error marks.

@@ -3,8 +3,9 @@
  * choice into area1/area2 search parameters for the inherited onPopupWindowSearchListener. The
  * caller passes the label and arrow icon of the bar that opens the popup. The popup rewrites that
  * label to the chosen range and switches its colour and arrow when it opens and closes. Picking a
- * list row goes through onItemClick, while the custom OK button goes through onClick. Both dismiss
- * first and then report, and they clear both keys when no range applies.
+ * list row goes through onItemClick, while the custom OK button goes through onClick. A row dismisses
+ * first and then reports. The OK button first checks the typed bounds and stays open on a bad one,
+ * then dismisses and reports. Both clear both keys when no range applies.
  */
 package com.welterex.fangsuxiao.ui.view.widget.popupwindow;
 
@@ -27,6 +28,7 @@
 import com.welterex.fangsuxiao.ui.view.adapter.base.BaseListAdapter;
 import com.welterex.fangsuxiao.ui.view.widget.decoration.VerticalDividerDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,10 @@
     private ImageView ivShow;
     private EditText etStart;
     private EditText etEnd;
+    /**
+     * The rows shown in the list, kept so that a typed range equal to a row can take its name.
+     */
+    private List<BaseDataModel> dataList;
 
     public HouseAreaChoosePopuWindow(Context context, TextView tvShow, ImageView ivShow) {
         // 赋值
@@ -65,10 +71,10 @@
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = new VerticalDividerDecoration(context,false);
         recyclerView.addItemDecoration(itemDecoration);
-        List<BaseDataModel> dataList = new ArrayList<>();
+        dataList = new ArrayList<>();
         // Each value is "low_high" in square metres, and onItemClick splits it on the underscore.
         // For example, "50_60" becomes area1 "50" and area2 "60", and the first row sends area1
-        // "0".
+        // "0". onClick compares a typed pair against these values in the same form.
         dataList.add(new BaseDataModel("50㎡以下","0_50"));
         dataList.add(new BaseDataModel("50~60㎡","50_60"));
         dataList.add(new BaseDataModel("60~70㎡","60_70"));
@@ -102,6 +108,8 @@
     @Override
     public void onItemClick(BaseDataModel model) {
         dismiss();
+        // A list row replaces any custom range, so the fields no longer show one.
+        clearCustomFields();
         String value = model.getValue();
         // Choosing no limit resets the label to its default and asks the listener to clear both
         // keys, then sends null params.
@@ -127,17 +135,42 @@
 
     @Override
     public void onClick(View v) {
+        etStart.setError(null);
+        etEnd.setError(null);
+        // Both fields are checked before the popup closes, so a bad value keeps it open with the
+        // offending field flagged and nothing is reported.
+        String start = readArea(etStart);
+        if (start == null)
+            return;
+        String end = readArea(etEnd);
+        if (end == null)
+            return;
+        // A reversed range such as "80" to "60" is taken as 60 to 80 and shown that way.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+                && new BigDecimal(start).compareTo(new BigDecimal(end)) > 0){
+            String temp = start;
+            start = end;
+            end = temp;
+        }
         dismiss();
+        // The fields keep the applied range in its normalised form, so reopening the popup shows
+        // what is in force.
+        etStart.setText(start);
+        etEnd.setText(end);
         if (onPopupWindowSearchListener != null){
             Map<String,Object> params = new HashMap<>();
-            String start = etStart.getText().toString();
-            String end = etEnd.getText().toString();
             StringBuilder stringBuilder = new StringBuilder();
-            // The fields are read as text and passed on without parsing. With start "60" and end
-            // "80" the label becomes "60-80㎡". Start alone gives "60㎡以上" and sets only area1, and
-            // end alone gives "80㎡以下" and sets only area2.
+            // The fields are parsed as non-negative numbers and sent in plain form, so "060" and
+            // "60.0" both go out as "60". With start "60" and end "80" the label becomes "60-80㎡",
+            // while a pair equal to a list row, such as "50" and "60", takes that row's name
+            // "50~60㎡". Start alone gives "60㎡以上" and sets only area1, and end alone gives
+            // "80㎡以下" and sets only area2.
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
-                stringBuilder.append(start).append("-").append(end).append("㎡");
+                BaseDataModel preset = findPreset(start + "_" + end);
+                if (preset != null)
+                    stringBuilder.append(preset.getName());
+                else
+                    stringBuilder.append(start).append("-").append(end).append("㎡");
                 params.put("area1",start);
                 params.put("area2",end);
             }else if (!TextUtils.isEmpty(start)){
@@ -156,16 +189,57 @@
             }else
                 onPopupWindowSearchListener.onPopupWindowSearchParams(params);
             tvShow.setText(stringBuilder.toString());
-            // The fields are emptied only inside the listener branch, so with no listener set the
-            // typed values remain for the next opening.
-            etStart.setText("");
-            etEnd.setText("");
-        }
+        }
+    }
+
+    /**
+     * Reads one custom field. A blank field gives "", a non-negative number gives its plain form
+     * without trailing zeros, and anything else flags the field and gives null.
+     */
+    private String readArea(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return "";
+        BigDecimal area = null;
+        try {
+            area = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // handled below together with negative values
+        }
+        if (area == null || area.signum() < 0){
+            editText.setError("请输入有效的面积");
+            editText.requestFocus();
+            return null;
+        }
+        // Zero is written out directly because stripTrailingZeros does not shorten "0.0" on
+        // every platform version.
+        if (area.signum() == 0)
+            return "0";
+        return area.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the list row whose value is exactly the given "low_high" text, or null.
+     */
+    private BaseDataModel findPreset(String value) {
+        for (BaseDataModel model : dataList) {
+            if (value.equals(model.getValue()))
+                return model;
+        }
+        return null;
+    }
+
+    private void clearCustomFields() {
+        etStart.setText("");
+        etEnd.setText("");
+        etStart.setError(null);
+        etEnd.setError(null);
     }
 
     @Override
     public void resetState() {
         tvShow.setText("面积");
+        clearCustomFields();
     }
 
     /**
@@ -193,5 +267,8 @@
     public void onDismiss() {
         tvShow.setTextColor(ContextCompat.getColor(context,R.color.black));
         ivShow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        // An error mark left from a rejected value should not greet the next opening.
+        etStart.setError(null);
+        etEnd.setError(null);
     }
 }
